The pool can only be locked in one way: locking closes it to new tasks and also cancels everything already submitted but not yet started. A caller who wants to stop accepting work but let already queued tasks finish, for a graceful wind-down, has no way to do it. It also cannot tell how much submitted work is still waiting. Add a lock option that refuses new tasks but leaves pending ones to run, and a way to ask how many submitted entries have not started yet. Existing `lock()` and `unlock()` behaviour must stay as it is.

Today `lock()` reads `lockCount`. If it is 0, it sets it to 1 and calls `drain()`. `drain()` walks `activeEntries`, releases each entry's executor handle through `listener.release`, disposes the entry and removes it. Closing the pool and cancelling its backlog are one step. `acquire()` hands out entries only while `lockCount` is 0, so after locking, `execute` silently drops new tasks. `unlock()` moves the value from 1 back to 0.

That coupling is the gap. The pool already has everything needed to let submitted work finish while refusing new work. The gate in `acquire()` does the refusing, and each entry removes itself from `activeEntries` and runs on its own. Nothing in the API separates the two effects. A caller that wants a quiet shutdown has no choice but to either lose its queued tasks or keep the pool open.

I want an overload, `lock(boolean cancelPending)`, with `lock()` delegating to `lock(true)` so current callers keep the same behaviour. To remember which kind of lock is in force, I extend the meaning of `lockCount` rather than add another field. 0 stays open. 1 stays "locked and drained". 2 becomes "locked, pending entries left to run". `acquire()` only tests `lc.get() == 0`, so it already refuses at 2 without any change to its logic. Only its comment needs to mention the new value. A separate boolean would have to be kept consistent with `lockCount` and nulled on dispose. The single atomic keeps the "null means disposed" convention intact, which matters because the registry probably relies on `lockCount` or `name` being null to detect a disposed pool.

The transitions have to be exact. A cancelling lock drains whenever the state is not already 1. From 0 this matches today's single open-to-locked drain. From 2 it cancels whatever a soft lock left behind, which is the natural escalation. A repeated `lock()` at 1 still does nothing, as the existing comment promises. A non-cancelling lock moves only 0 to 2. At 1 it must not reopen or change anything, and at 2 it is idempotent. `unlock()` must now reset from either locked value, so its test becomes `lc.get() != 0` instead of `== 1`. For the values that existed before, that is the same condition. Callers that unlock, such as the detection task and the threaded component, see no difference.

For the second half I expose `getPendingCount()`, the size of `activeEntries`, or 0 once dispose has nulled the map. The meaning needs care. An entry removes itself from the map before running its task, so the count is "submitted and not yet started", not "unfinished". A zero tells a caller that every handed-over task has at least begun. I state that in the javadoc rather than promise completion, which the pool does not track.

An example: an open pool with three submitted entries that have not run. Under the current lines, `lock()` sets `lockCount` from 0 to 1, releases three handles, and leaves `activeEntries` empty. Under the new lines, `lock(false)` sets it from 0 to 2 and touches nothing else, so `getPendingCount()` returns 3. It falls to 0 as the executor runs them, and an `execute` call in the meantime gets null from `acquire()` and is dropped, as with any locked pool. If the caller then calls `lock()`, the state 2 leads to a set to 1 and a drain of whatever is still waiting. `unlock()` from either 1 or 2 returns the pool to 0.

`DelayedPool` subclasses this class and gets its entries through `acquire()`, so it should honour the new state automatically. It still has to be checked that it does not compare `lockCount` to 1 on its own. Dispose is unaffected: it nulls `lockCount` first, and every transition guards on a non-null value. The class header describes locking as always draining and the field javadoc names only the values 0 and 1, so both comments need rewording to stay true.

A test should pin down the transition table. `lock(false)` on an open pool keeps submitted entries runnable, and `getPendingCount()` reports them. `execute` is refused while soft-locked. `lock()` after `lock(false)` drains the remainder and releases their handles. `lock(false)` after `lock()` neither reopens nor drains. `unlock()` reopens from both locked states. `getPendingCount()` returns 0 after dispose.

@@ -4,8 +4,9 @@
  * idle queue or makes one, registers it in activeEntries under its hashCode and submits it,
  * storing the executor's returned handle on the entry. When an entry runs, it removes itself from
  * activeEntries, runs its task only if that removal succeeded, and then returns to the idle queue.
- * lock closes the pool and drains the active entries, and acquire returns null until unlock;
- * dispose tears everything down and nulls the fields that every method checks.
+ * lock closes the pool and drains the active entries, or with lock(false) closes it but leaves
+ * the active entries to run, and acquire returns null until unlock; dispose tears everything
+ * down and nulls the fields that every method checks.
  */
 package app.location.runner;
 
@@ -24,7 +25,8 @@
 	Map<Integer, PoolRunnable> activeEntries;
 	Queue<PoolRunnable> idleEntries;
 	/**
-	 * 0 means open and 1 means locked; acquire hands out entries only at 0. The field is null
+	 * 0 means open, 1 means locked with pending entries cancelled, and 2 means locked while
+	 * pending entries are left to run; acquire hands out entries only at 0. The field is null
 	 * after dispose.
 	 */
 	AtomicInteger lockCount;
@@ -38,17 +40,35 @@
 	}
 
 	public void lock() {
+		lock(true);
+	}
+
+	/**
+	 * Closes the pool to new tasks. With cancelPending true the entries already submitted are
+	 * drained, as lock() does; with false they are left to run, so work already handed over
+	 * finishes while nothing new is accepted. A cancelling lock on a pool locked without
+	 * cancelling still drains what remains.
+	 */
+	public void lock(boolean cancelPending) {
 		AtomicInteger lc = lockCount;
-		// Only the open-to-locked step drains, so repeated lock calls do nothing more.
-		if (lc != null && lc.get() == 0) {
-			lc.set(1);
-			drain();
+		if (lc != null) {
+			int state = lc.get();
+			if (cancelPending) {
+				// Only the step into the cancelling state drains, so repeated lock calls do
+				// nothing more.
+				if (state != 1) {
+					lc.set(1);
+					drain();
+				}
+			} else if (state == 0) {
+				lc.set(2);
+			}
 		}
 	}
 
 	public void unlock() {
 		AtomicInteger lc = lockCount;
-		if (lc != null && lc.get() == 1) {
+		if (lc != null && lc.get() != 0) {
 			lc.set(0);
 		}
 	}
@@ -79,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Number of entries submitted but not yet started. An entry leaves this count when it begins
+	 * running, so zero means every handed-over task has at least started; after lock(false) it
+	 * lets a caller tell when the pool has gone quiet. A disposed pool reports zero.
+	 */
+	public int getPendingCount() {
+		Map<Integer, PoolRunnable> map = activeEntries;
+		return map == null ? 0 : map.size();
+	}
+
 	boolean remove(PoolRunnable r) {
 		Map<Integer, PoolRunnable> map = activeEntries;
 		// True only for the first caller after acquire. A drained entry, or one that already ran,
@@ -106,8 +136,8 @@
 		Map<Integer, PoolRunnable> map = activeEntries;
 		String n = name;
 
-		// A disposed pool has null fields and a locked one has lockCount 1; both yield null, which
-		// callers treat as dropping the task.
+		// A disposed pool has null fields and a locked one has lockCount 1 or 2; both yield null,
+		// which callers treat as dropping the task.
 		if (lc != null && ie != null && map != null && n != null
 				&& (lc.get() == 0)) {
 			PoolRunnable r = null;
